The recommended-search adapter always shows every entry it is given, each as an image, so a long recommendation list takes over the search screen and pushes other content away. A screen should be able to ask for only the first few entries at first, then reveal the rest or fold them back on request. It also needs to know whether any entries are currently held back, so it can decide whether to offer a "more" control. Screens that ask for nothing must keep showing the full list exactly as they do today.

The adapter takes a context and a list of recommended results, keeps that list by reference, and reports its size as the item count. There is no state between the list and the RecyclerView, so the number of images is always the number of entries. If the list holds twelve results, getItemCount returns 12 and twelve images are laid out. The screen has no say in that, short of handing over a different list.

A caller could cut the list before constructing the adapter, but that is a poor substitute. The adapter keeps the reference, so a sublist or copy would have to be built and tracked elsewhere, and revealing the rest would mean either a second adapter or changing the backing list from outside and sending the right notifications. How many entries are on show is a question the adapter already answers in getItemCount, so the limit belongs there.

I keep two pieces of state: a collapsed count, where 0 or less means no limit, and an expanded flag. They are separate so that folding back does not require the screen to repeat the number it chose. Both start at values that leave the count equal to the list size. GoodsSearchActivity creates the adapter with just itself and its dto, and since the constructor signature does not change, it compiles as before and still gets every entry.

Take twelve entries and a collapsed count of 4. Today the count is 12 whatever the screen would prefer. With the limit, getItemCount returns the smaller of 12 and 4, so 4, and hasHiddenItems returns true. After setExpanded(true) the count is 12 again and hasHiddenItems returns false. With three entries and the same limit, the count is 3 both collapsed and expanded, nothing is hidden, and the screen knows it has no reason to offer a "more" control.

The hidden entries are always the tail of the list, never a selection from the middle. That matters because the existing comment says every lookup reads the list directly: adapter position 2 is list index 2 in either state, so no translation of positions is needed. I still want to check that binding and tapping use the position as a plain index, but showing a prefix should leave them alone.

When either setting changes, the RecyclerView has to be told. I compare the count before and after and report only the tail: in the example, expanding announces 8 items inserted from position 4, and collapsing announces 8 removed from position 4. A blanket notifyDataSetChanged would also work, but it would make the images already on screen bind again for no benefit. If the count does not move, as with three entries and a limit of 4, nothing is sent. Calling the setters before the adapter is attached is harmless, since nobody is observing yet.

One limit remains. The list is shared, so a screen that changes it must still notify the adapter itself, and while collapsed it has to remember that entries beyond the limit are not on show; announcing an insertion at index 10 when only 4 items are visible would not match the count. A full refresh is the safe choice there. The two setters measure the list at the moment they are called, so they should not be used to cover for an unannounced change to it. The comments that say the count reads the list directly, and that each entry is shown, also need to mention the limit.

A test should pin down that a fresh adapter counts the whole list, that a limit below, equal to and above the list size gives the smaller number, and that 0 and a negative value lift the limit. It should also check that collapsing after expanding returns to the same limit, that hasHiddenItems agrees with the count at each step, and that an observer receives the tail range once per real change and nothing when the count stays put.

@@ -1,5 +1,6 @@
 /*
- * Shows each recommended-search entry as one image in a RecyclerView. Tapping an image opens that
+ * Shows each recommended-search entry as one image in a RecyclerView. A screen may limit the list
+ * to its first entries until it is expanded. Tapping an image opens that
  * entry's theme-activity detail page through an implementation looked up in ImplerControl, or
  * shows a toast when none is registered.
  */
@@ -27,13 +28,54 @@
 
     private Context mContext;
     /**
-     * Kept by reference; the count and every lookup read this list directly.
+     * Kept by reference; every lookup reads this list directly, and the count is its size, held to
+     * the collapsed limit if one applies.
      */
     private List<GoodsSearchRecommendedResult>  sonMenuItems;
+    /**
+     * How many entries show while collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public GoodsSearchEcommendedAdapter(Context mContext, List<GoodsSearchRecommendedResult>  sonMenuItems) {
         this.mContext = mContext;
         this.sonMenuItems = sonMenuItems;
+    }
+
+    /**
+     * Limits the collapsed list to its first entries; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Whether the list holds entries that the collapsed limit keeps off the screen.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < sonMenuItems.size();
+    }
+
+    // Only the tail appears or disappears, so the entries before it keep their positions.
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -63,7 +105,11 @@
 
     @Override
     public int getItemCount() {
-        return sonMenuItems.size();
+        int size = sonMenuItems.size();
+        if (expanded || collapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
